The shopping goods that the app keeps in preferences carry no sign of when they were stored. Whoever reads them back gets the same answer whether they were saved a minute ago or months ago, so a screen cannot decide to fetch them again because they are old.

Let a caller ask for the saved shopping goods only if they are no older than a limit in milliseconds that it gives, and get null otherwise. Goods whose age is unknown, including those already on devices, count as too old. Reading without a limit must keep working as it does now.

Today the saved shopping goods are one JSON string under "shopping_goods_info". Saving a bean writes its JSON, saving null writes an empty string, and reading turns an empty string into null and anything else into a ShoppingClassificationBean. Nothing in that round trip notes a time, so the age of the value is lost the moment it is written. No caller can recover it afterwards.

This matters more here than for something the user typed in. The shopping mall fragment passes response.body() straight to saveShoppingGoodsInfo, so what is stored is a copy of a reply that probably changes on the other side. A copy like that is useful for showing something quickly, but a screen needs a way to tell a recent copy from an old one before it relies on it.

The time has to be taken inside saveShoppingGoodsInfo, because that is the only point that knows the goods have just been written. I could put it inside the stored JSON by wrapping the bean, but that changes the format of "shopping_goods_info", and goods already saved on devices would no longer read back properly. A separate entry, "shopping_goods_info_time", leaves the existing one untouched. I store it as a string, since PreferencesUtils.putString and getString are already used here with exactly those arguments.

For reading, an overload of getShoppingGoodsInfo that takes a maximum age fits best. The one-argument form stays as it is, which the base activity, the base fragment and the mall fragment need, since they call it and expect whatever was last stored. The overload checks the age first and then hands over to the one-argument form, so the parsing and the rule for an empty value stay in one place. Returning null for goods that are too old matches what null already means to a reader: there is nothing to use, go and fetch.

Take goods saved when the clock reads 1000000, with a limit of 600000. Read at 1300000, the age is 300000 and the bean comes back. Read at 1700000, the age is 700000 and the overload returns null. The present method returns the same bean at both moments, and it still will for anyone who calls it without a limit. An age exactly equal to the limit is accepted, because only a greater one is refused.

Some cases need a decision. Goods stored by an installed version have no time entry, so getString gives the default "" and the overload returns null; that costs one extra fetch and then corrects itself at the next save. The clock has to be System.currentTimeMillis, because the value must still make sense after a restart of the device, but the user can set that clock back. The age then comes out negative, for example -100000 when goods saved at 1000000 are read at 900000. Without a check such goods would pass as fresh for as long as the clock lags, so I treat a negative age as unknown and return null.

The two entries are written by separate calls, so their order matters. I write the goods first and the time second. If the process stops between them, new goods sit beside an older time or none, and they look older than they are, which only leads to a needless fetch. The reverse order could make old goods look new. Saving null empties both entries, so no time is left behind for goods that are gone. The class comment and the comment on the save method should mention the recorded time.

A test should save a bean and read it back with a generous limit, then put an old time under the new entry and expect null from the overload while the one-argument read still returns the bean. It should also cover an empty time, a time in the future, and null from both reads after saving null.

@@ -2,7 +2,9 @@
  * Persists three beans as Gson JSON strings in preferences under "user_info", "otc_user_info" and
  * "shopping_goods_info". Each save writes an empty string for null, and each get maps an empty or
  * missing value back to null, so save(null) followed by get returns null. A fresh Gson is built on
- * each call. The login checks rely on getUserInfo.
+ * each call. The login checks rely on getUserInfo. Saving the shopping goods also records the
+ * current time in milliseconds under "shopping_goods_info_time", so that they can be read back
+ * with a maximum age.
  */
 package com.valnevo.blackdoplanet.common.untils;
 
@@ -101,7 +103,32 @@
 	}
 
 	/**
-	 * 保存商城的商品信息
+	 * 商城的商品信息，仅在保存时间未超过指定时长时返回
+	 *
+	 * @param mContext
+	 * @param maxAgeMillis 允许的最长保存时长（毫秒）
+	 * @return 没有保存过、保存时间未知或已过期时返回null
+	 */
+	public static ShoppingClassificationBean getShoppingGoodsInfo(Context mContext, long maxAgeMillis) {
+		// 获得上次保存商品信息的时间
+		String savedTime = PreferencesUtils.getString(mContext,
+				"shopping_goods_info_time", "");
+		if ("".equals(savedTime)) {
+			// Nothing is saved, or it was saved before the time was recorded.
+			return null;
+		}
+
+		long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+		// A negative age means the clock was set back since the save, so the real age is unknown.
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return getShoppingGoodsInfo(mContext);
+	}
+
+	/**
+	 * 保存商城的商品信息，并记录保存时间
+	 * （userBean为null时，商品信息和保存时间一并清空）
 	 *
 	 * @param mContext
 	 * @param userBean
@@ -109,9 +136,14 @@
 	public static void saveShoppingGoodsInfo(Context mContext, ShoppingClassificationBean userBean) {
 		if (userBean == null) {
 			PreferencesUtils.putString(mContext, "shopping_goods_info", "");
+			PreferencesUtils.putString(mContext, "shopping_goods_info_time", "");
 		} else {
 			PreferencesUtils.putString(mContext, "shopping_goods_info",
 					new Gson().toJson(userBean));
+			// Written after the goods: if only the first write happens, the goods look too old
+			// rather than too new.
+			PreferencesUtils.putString(mContext, "shopping_goods_info_time",
+					String.valueOf(System.currentTimeMillis()));
 		}
 	}
 }
